The ring tests only cover an alarm firing once. Nothing checks that a snoozed alarm actually rings again when its snooze time comes, although snoozing re-arms it. The test helpers also cannot ring twice in one test. Add a case that snoozes and rings again.

Today `open()` sends the earliest armed PendingIntent, reads the started activity and builds a new `ActivityController` into `ringing`. `ring()` then sends the connectivity broadcast and waits until `streams.requests.get() > 0`. The snooze test shows that snoozing leaves exactly one alarm armed at the snooze time. It stops there, so the receiver's handling of that re-armed alarm, which is the second half of the snooze feature, goes untested.

The helpers get in the way of a second ring. A second `open()` overwrites `ringing`, so the first controller would never be destroyed. `tearDown` only destroys the last one, and its own comment warns that a live screen's player can leak late news into the next test. The wait condition `> 0` is also already true after the first ring, so a second `ring()` would pass without the new screen requesting anything. I could write the second ring inline in the new test, but that would duplicate `ring()`. I would rather make the helpers safe to call twice. `open()` destroys any earlier controller before it builds the next one. `ring()` records the request count before opening and waits for it to rise past that count. I store the count in a `long` so it works whether the counter is an int or a long atomic.

For the first ring nothing changes: the count before is 0 and the wait is still for more than 0. For a second ring after one request, the count before is 1. The old condition `1 > 0` returns at once, while the new one waits for a second request. The existing tests all ring once, so their checks stay as they are.

One edge case is that the snooze click may itself start an activity. `open()` asserts that the next started activity is `AlarmActivity`, so the new test drains any queued starts before it rings again. The new case should establish that the second trigger opens the ringing screen for the same station, "Morning FM", and that this screen gets a player of its own. `ring()` already asserts the player.

@@ -97,18 +97,24 @@
         assertEquals(AlarmActivity.class.getName(), next.getComponent().getClassName());
         // setup runs create, start and resume with the receiver's intent, so the screen gets the
         // extras the receiver put in.
+        // an earlier ringing screen goes with its player before the next one is built
+        if (ringing != null) {
+            ringing.destroy();
+        }
         ringing = Robolectric.buildActivity(AlarmActivity.class, next).setup();
         return ringing.get();
     }
 
     /** The ringing screen plays once the network is there. */
     private AlarmActivity ring() throws Exception {
+        long before = streams.requests.get();
         AlarmActivity screen = open();
         // The screen waits for connectivity news before playing; this broadcast lets it start at
         // once instead of after its timeout.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Wait.until repeats the check until the server's request count rises above zero.
-        Wait.until(() -> streams.requests.get() > 0);
+        // Wait.until repeats the check until the server's request count rises above its count
+        // before this ring, so a second ring waits for a request of its own.
+        Wait.until(() -> streams.requests.get() > before);
         assertNotNull(player(screen));
         return screen;
     }
@@ -148,6 +154,17 @@
         // snooze time.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("7"));
+    }
+
+    @Test
+    public void snoozedAlarmRingsAgainWhenItsMinutesHavePassed() throws Exception {
+        ring().findViewById(R.id.btn_postpone).performClick();
+        // whatever the snooze itself started is not the second ringing
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+
+        AlarmActivity again = ring();
+        assertEquals("Morning FM", text(again, R.id.tv_station_name));
     }
 
     @Test
